An invite reply gives contradictory results when the invite request names the same person more than once. After a 1001 or 1002 reply that rejects that person, they can be attached to the chat and reported as added, and also reported as rejected. After a plain success they are attached and reported twice. After a failure code they appear twice in the failure report. Each invitee should be counted exactly once, in request order, so that every name ends up in one list only. This keeps the chat's attendees and the UI messages consistent with what the server decided.

The reply handler builds two vectors, `added` and `failed`, from the invitees of the owning `InviteChatRequest`. It fills them by walking `getInvitingMemberCount()` and calling `getInvitingMember(index)` for every position, and it adds each returned name without looking at what is already in the vector. Nothing in `update()` stops a request from naming the same person twice. The invite UI probably does not enforce uniqueness, and the request object probably just keeps whatever list it was given. So `added` or `failed` can hold the same string more than once, and every later step inherits the duplicate.

The worst case is the partial-failure path. For codes 1001 and 1002 the handler reads the bracketed list from `resultMsg`. For each trimmed name it checks `added.contains(name)`, appends the name to `failed`, and calls `added.removeElement(name)`. `Vector.removeElement` removes only the first matching element. Take invitees a, b, b and c, code 1001, and a message ending in "[b]". Today `added` starts as a, b, b, c. The rejected b goes to `failed`, and one b is removed, so `added` is left as a, b, c. The attendee loop then looks up b, attaches it with `chat.addAttendee`, and fires `handleProgress`. `handleAdded` receives a, b, c, and `handleMembers` receives b. The same person is shown as both added and rejected, and the server's rejection is ignored locally.

The other paths are less serious but still wrong. Code 1000 with invitees a, b, b, c leaves `added` as a, b, b, c. The loop calls `findByName("b")` twice, attaches that contact twice, and sends two progress callbacks for it, and `handleAdded` gets an array with b in it twice. A code outside the 1000 range puts a, b, b, c into `failed`, and `handleAddedDetail` shows b twice next to the server message. None of these cases is an exotic server reply. They come straight from a repeated name on our own side.

The fix belongs where the lists are built, not where they are used. I could deduplicate at each later step instead: remove every occurrence in the bracket loop, skip attendees the chat already has, and filter the arrays before each callback. That spreads the same rule over four places, and one of them would need knowledge of `ImChatData` membership that this class does not have. If each name goes into the starting list only once, removing it once removes it entirely. The attendee loop then touches each name once, and both arrays come out distinct without any further change.

I will add a small private static helper that takes the request and a target vector. It walks the invitees in request order and appends each one only if `target.contains` is false. Both branches call it. The 1000-range branch passes `added`, the other branch passes `failed`, and both hand-written loops go away. The local `inviteeCount` in `update()` was only used by those two loops, so it goes too, and the helper reads the count itself. The helper stores each element as a plain `Object`. The vectors are raw, and the later `(String)` casts stay exactly as they are, so the helper makes no new assumption about the return type of `getInvitingMember`.

Keeping the first occurrence keeps request order. This matters because `handleAdded`, `handleMembers` and `handleAddedDetail` receive arrays copied in vector order, and the UI probably shows them in that order. For a request with no repeats the helper builds exactly the vector the old loops built, in the same order. Callers that never send duplicates see no difference in any callback or in the stored chat.

`Vector.contains` compares with `equals` and also handles a null element. So if the request ever returns null for a position, the helper behaves like the old loop for the first null and only collapses any further nulls. I am not adding a null guard. That would be a separate change, and what happens to a null name later depends on `findByName`, which I have not checked.

Comparison stays exact and case-sensitive, the same as the existing `added.contains(name)` in the bracket loop. Folding case or trimming the invitee names themselves would change which strings reach `findByName` and the UI. That would be a different decision with its own risks, so I leave it alone. Only exact repeats are collapsed.

With distinct starting lists, the bracket loop becomes correct without touching its logic. In the example above, `added` starts as a, b, c. The rejected b moves to `failed`, and `added` is a, c. b is never attached, `handleAdded` gets a, c, and `handleMembers` gets b. If the server itself repeats a name, as in "[b, b]", the first b moves and the second fails `added.contains` and is skipped. `failed` therefore cannot gain a duplicate from the message either. The worked-example comment in the bracket block gets a sentence for the repeated-invitee case, so it does not read as if duplicates were unaccounted for.

Some comments become inaccurate and have to be fixed. The class header says the handler splits "the invitees". It should say that a repeated invitee is counted once and that no name lands in both lists. The comment above the range check says "every invitee". It should say every distinct invitee. The note before the attendee loop should say that each distinct name is looked up and attached at most once. The note before the failure callbacks should say that the names in `failedNames` are distinct. The remark that invitees with no contact are skipped but still reported in `handleAdded()` stays true and stays.

Timestamping and `saveOrUpdate` are unchanged. They still run once after the loop whenever `added` is non-empty. With duplicates collapsed, `addedCount` can be smaller than the raw invitee count. That is the intended effect, and it sizes `addedNames` correctly. `partialFailure` still selects `handleMembers` or `handleAddedDetail` by code range exactly as before.

Wire parsing is untouched. `parseField`, the field numbers, `getKind` and `getStatus` keep their values, so this changes nothing about what the server sends or how it is parsed. `MessagingConnection` creates `InviteChatReply` with its no-argument constructor, and that keeps working. The new method is private, so nothing else can start depending on it.

Tests should pin down the three paths. First, invitees a, b, b, c with code 1001 and "[b]" must attach only a and c, call `handleAdded` with a, c, and call `handleMembers` with just b. Second, code 1000 with the same invitees must call `addAttendee` and `handleProgress` once per distinct contact and pass a, b, c to `handleAdded`. Third, code 2001 must pass a, b, c to `handleAddedDetail` with the code and message unchanged.

Two more cases are worth a test each. A request with no repeats must produce the same callbacks and order as before. A message of "[b, b]" against distinct invitees a, b must still give added a and failed b, with b only once.

@@ -2,9 +2,10 @@
  * Decodes the reply to a chat invite and applies it to the stored chat. parseField() reads the
  * message id from field 1 and the result message from field 2. update() then pairs the reply with
  * its InviteChatRequest owner and splits the invitees into added and failed lists by the result
- * code. It attaches the added ones to the chat, saves the chat, and reports both lists to the UI
- * handler. Nothing happens without an owner, or when the request's thread is no longer in the
- * store.
+ * code. An invitee that the request names more than once is counted only once, so no name lands
+ * in both lists. It attaches the added ones to the chat, saves the chat, and reports both lists
+ * to the UI handler. Nothing happens without an owner, or when the request's thread is no longer
+ * in the store.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
         return 12;
     }
 
+    /**
+     * Appends each invitee of the request to target once, in request order. A name that the
+     * request repeats is only taken at its first position, so removing it once removes it
+     * entirely, and its contact cannot be attached or reported twice.
+     */
+    private static void addDistinctInvitees(InviteChatRequest request, Vector target) {
+        int inviteeCount = request.getInvitingMemberCount();
+
+        for(int index = 0; index < inviteeCount; ++index) {
+            Object name = request.getInvitingMember(index);
+            if (!target.contains(name)) {
+                target.addElement(name);
+            }
+        }
+    }
+
     public final void update() {
         if (this.owner != null) {
             InviteChatRequest request = (InviteChatRequest)this.owner;
@@ -53,15 +70,12 @@
             Vector failed = new Vector();
             int code = this.result.getResultCode();
             byte partialFailure = 0;
-            int inviteeCount = request.getInvitingMemberCount();
-            // Codes 1000 to 1999 start with every invitee counted as added; any other code counts
-            // every invitee as failed.
+            // Codes 1000 to 1999 start with every distinct invitee counted as added; any other code
+            // counts every distinct invitee as failed. An invitee that the request names twice is
+            // counted once.
             if (code >= 1000 && code < 2000) {
                 partialFailure = 1;
-
-                for(int index = 0; index < inviteeCount; ++index) {
-                    added.addElement(request.getInvitingMember(index));
-                }
+                addDistinctInvitees(request, added);
 
                 if (code == 1001 || code == 1002) {
                     // the rejected invitees are listed between brackets in the message
@@ -70,8 +84,10 @@
                         // Worked example: invitees a, b and c, with code 1001 and a message ending
                         // in "[b, x]", give the list "b, x". After trimming, b moves from added to
                         // failed, and x is ignored because it was never in the added list. That
-                        // leaves added a, c and failed b. Nothing moves when either bracket is
-                        // missing.
+                        // leaves added a, c and failed b. Had the request named b twice, added
+                        // would still start as a, b, c, so b ends up only in failed. A name the
+                        // message repeats moves once, since it is gone from added after the first
+                        // match. Nothing moves when either bracket is missing.
                         int close = this.result.resultMsg.indexOf(']', open + 1);
                         if (close > open) {
                             String list = this.result.resultMsg.substring(open + 1, close).trim();
@@ -88,9 +104,7 @@
                     }
                 }
             } else {
-                for(int index = 0; index < inviteeCount; ++index) {
-                    failed.addElement(request.getInvitingMember(index));
-                }
+                addDistinctInvitees(request, failed);
             }
 
             int addedCount;
@@ -98,8 +112,8 @@
                 for(int index = 0; index < addedCount; ++index) {
                     String name = (String)added.elementAt(index);
                     AccountSettings attendee;
-                    // Invitees with no matching contact are skipped here but still reported in
-                    // handleAdded().
+                    // Each distinct name is looked up and attached at most once. Invitees with no
+                    // matching contact are skipped here but still reported in handleAdded().
                     if ((attendee = view.settings.findByName(name)) != null) {
                         chat.addAttendee(attendee);
                         view.uiHandler.handleProgress(chat, attendee, 0L);
@@ -126,8 +140,9 @@
                     failedNames[index] = (String)failed.elementAt(index);
                 }
 
-                // After a 1000-range code the rejected names go to handleMembers(); after any
-                // other code, handleAddedDetail() also gets the code and the server message.
+                // The names are distinct and none of them was reported by handleAdded(). After a
+                // 1000-range code the rejected names go to handleMembers(); after any other code,
+                // handleAddedDetail() also gets the code and the server message.
                 if (partialFailure != 0) {
                     view.uiHandler.handleMembers(chat, failedNames);
                 } else {
